The ring mode screen spells out its four modes separately wherever it deals with them: the view fields, the view lookup, the click handling and the display of the chosen row. Which row, check image and mode code belong together is recorded nowhere, so adding or correcting a mode means matching several distant lines by hand, and a mix-up still compiles. Please describe each mode in one place and have the screen work from that description. Nothing should change for the user: same rows, same codes sent, same check images, and the silence row still shown.

The screen offers four ring modes, and each one consists of the same three things: a clickable row, a check image and a numeric code that goes to applyRingMode. In the present code those three things never meet. The row and image are two separate fields, the lookup wires them up in a block per mode, the click chain holds the code, and updateUI has its own if/else per image. The only thing tying mSilenceRl to mSilenceImg and to the number 3 is the similarity of their names.

That is the real weakness here. The fields all share one of two types, so if the lookup put set_sound_img into mViberateImg, or updateUI wrote to the wrong image, the compiler would have nothing to say. The user would simply see the check mark on a row they did not pick. Someone adding a fifth mode has to remember two fields, a lookup block, a setEnabled call, a click branch and an if/else, and forgetting the click branch or the if/else fails just as quietly.

The numbers make it easier to slip. Zero has two unrelated meanings in this class: as an argument to applyRingMode it is the code for vibrate, while as an argument to updateUI it means that the row in question is the chosen one. The codes also do not follow the order of the rows, since they run 2, 1, 0, 3 from top to bottom. A reader cannot derive a code from a position, so the mapping deserves to be written down once as data and not be inferred from branches.

I want a small private enum, RingMode, with one constant per mode that carries the code, the row id and the image id. Each mode then fits on one line, and the existing Chinese labels for the modes can stay beside the constants they describe. It is private because nothing outside the screen needs it. The activity class keeps its name, which matters because FunctionSettingActivity and GetMoreActivity2 both build an Intent for it.

The code itself suggests a lighter option: keep the eight fields and just pull the repeated if/else into a helper. That would shorten updateUI but leave the actual problem alone, because the association between row, image and code would still be spread over the class. Parallel arrays of ids would gather the data, but they would replace matching by name with matching by index, which is no safer. A switch on the view id is also unattractive, since it needs resource ids that are compile-time constants, and I do not want to depend on that where the present chain uses plain comparisons.

The check images have to be kept after lookup, because updateUI writes to them every time the selection changes. An EnumMap from RingMode to ImageView fits that: it is in the standard library, keyed by the same constants, and it cannot be read with a stray index. The rows do not need to be kept at all. After the lookup, the only use of a row is to recognise its id in onClick, and the id is already in the enum. So the four RelativeLayout fields can go, along with the import that served them, and a plain View is enough for setting the listener and the enabled flag.

The lookup becomes one loop over RingMode.values(): find the row, give it the listener, enable it, and store the image. Visibility has to be treated with care, though. Today only the silence row and line_silence are forced visible; the other three rows keep whatever the layout gives them. Moving setVisibility into the loop would look tidy but would override the layout for rows that are currently left alone. I therefore keep those two calls outside the loop, aimed at silence only, and narrow the comment above them to what it still covers.

In onClick the back button is worth a second look. Its branch is not part of the chain that follows, so after toBack the id still passes through the remaining checks and matches nothing. Under the new shape it falls into the final else and the loop over the modes, where again no rowId equals it, so applyRingMode is not called. The outcome is the same, but the existing comment talks about the ids in the chain, and those row ids will no longer stand there. It should say instead that the back id belongs to neither the save text nor a mode row.

Taking a click on set_silence_rl as an example, the present code compares the id with the save text, then with three other rows, and finally calls applyRingMode(3). With the enum, the save check comes first as before, the loop passes over the constants with codes 2, 1 and 0, reaches SILENCE and calls applyRingMode(3). A click on set_viberate_rl gives 0 both ways. The loop breaks on the first match, so one click can never send two codes.

For the display, updateUI(1, 0, 1, 1) today puts choose_con on the sound image and no_choose on the other three. The new version hands each argument to a helper together with its constant, and the helper picks choose_con when the state is 0 and no_choose otherwise, which gives the same four images. The signature and parameter order of updateUI must not move, because it overrides the view interface the presenter reports through.

The rule for the state is exactly "zero or anything else", and I keep it that way. updateUI(2, 2, 0, -1) marks only vibrate, because 2 and -1 are both simply not zero. Likewise updateUI(0, 0, 0, 0) marks all four rows today and will go on doing so. It may be tempting to have the screen enforce a single choice now that the modes form a set, but that decision probably belongs to the presenter, and it would be a different change from the one wanted here.

One ordering condition carries over. If updateUI ran before findView, the image fields would be null and the call would fail with a NullPointerException. With an empty map, get returns null and the failure is the same. The presenter probably reports only after the views have been looked up, so I see no reason to add a guard that would hide a wrong order. The map is created with the activity and filled once, so it holds nothing beyond what the fields held.

A test should pin the mapping itself, since that is what a careless change would break. Clicking each of the four rows should produce the codes 2, 1, 0 and 3 respectively, each exactly once, while clicking the back image should produce none and the save text should only trigger submitRingModeSetting. For the display, four calls with a single zero in each position should each mark only the matching image, and one call with values such as 2 and -1 should confirm that every non-zero state counts as not chosen.

It is also worth checking that all four rows are enabled after start, and that the silence row and its divider are visible. With that covered, a further mode would need one more constant plus whatever the layout and the updateUI contract require. The lookup and the click handling would pick it up unaided, and only updateUI would still name the modes one by one, because its four separate parameters leave no other choice.

@@ -11,7 +11,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,23 +21,37 @@
 import com.teldalia.kt.res.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 响铃设置
  */
 public class SettingCallReminderActivity extends CustomTitleBarActivity implements ISettingCallReminderView {
 
     /**
-     * Clickable rows for the four modes; the matching ImageViews below show each row's checked
-     * state.
+     * The selectable modes: the code that the presenter's applyRingMode takes for each, and the
+     * ids of its clickable row and check image.
      */
-    private RelativeLayout mSoundViberateRl;//声音和震动
-    private RelativeLayout mSoundRl;//声音
-    private RelativeLayout mViberateRl;//震动
-    private RelativeLayout mSilenceRl;//静音
-    private ImageView mSoundViberateImg;
-    private ImageView mSoundImg;
-    private ImageView mViberateImg;
-    private ImageView mSilenceImg;
+    private enum RingMode {
+        SOUND_VIBERATE(2, R.id.set_sound_viberate_rl, R.id.set_sound_viberate_img),//声音和震动
+        SOUND(1, R.id.set_sound_rl, R.id.set_sound_img),//声音
+        VIBERATE(0, R.id.set_viberate_rl, R.id.set_viberate_img),//震动
+        SILENCE(3, R.id.set_silence_rl, R.id.set_silence_img);//静音
+
+        final int code;
+        final int rowId;
+        final int imgId;
+
+        RingMode(int code, int rowId, int imgId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.imgId = imgId;
+        }
+    }
+
+    // The check image of each mode, filled in by findView.
+    private final Map<RingMode, ImageView> mModeImgs = new EnumMap<RingMode, ImageView>(RingMode.class);
     private SettingCallReminderPresenter settingCallReminderPresenter;
 
     @Override
@@ -95,29 +108,15 @@
         // 短信提醒
         ((TextView) findViewById(R.id.set_reminder_title)).setText(R.string.setting_callreminder_title);
 
-        mSoundViberateRl = (RelativeLayout) findViewById(R.id.set_sound_viberate_rl);
-        mSoundViberateRl.setOnClickListener(this);
-        mSoundViberateImg = (ImageView) findViewById(R.id.set_sound_viberate_img);
-
-
-        mSoundRl = (RelativeLayout) findViewById(R.id.set_sound_rl);
-        mSoundRl.setOnClickListener(this);
-        mSoundImg = (ImageView) findViewById(R.id.set_sound_img);
-
-        mViberateRl = (RelativeLayout) findViewById(R.id.set_viberate_rl);
-        mViberateRl.setOnClickListener(this);
-        mViberateImg = (ImageView) findViewById(R.id.set_viberate_img);
-
-        mSilenceRl = (RelativeLayout) findViewById(R.id.set_silence_rl);
-        mSilenceRl.setOnClickListener(this);
-        mSilenceImg = (ImageView) findViewById(R.id.set_silence_img);
-        // The silence row and its divider are forced visible, and all four rows are enabled.
+        for (RingMode mode : RingMode.values()) {
+            View row = findViewById(mode.rowId);
+            row.setOnClickListener(this);
+            row.setEnabled(true);
+            mModeImgs.put(mode, (ImageView) findViewById(mode.imgId));
+        }
+        // The silence row and its divider are forced visible.
         this.findViewById(R.id.line_silence).setVisibility(View.VISIBLE);
-        mSilenceRl.setVisibility(View.VISIBLE);
-        mSoundViberateRl.setEnabled(true);
-        mSoundRl.setEnabled(true);
-        mViberateRl.setEnabled(true);
-        mSilenceRl.setEnabled(true);
+        this.findViewById(RingMode.SILENCE.rowId).setVisibility(View.VISIBLE);
     }
 
 
@@ -125,22 +124,20 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The back button's id matches none of the ids in the following chain, so a back click
-        // only closes the screen.
+        // The back button's id is neither the save text's nor a mode row's, so a back click only
+        // closes the screen.
         if (id == com.teldalia.kt.R.id.ivTitleBtnLeftButton) {
             toBack();
         }
         if (v.getId() == com.teldalia.kt.R.id.ivTitleBtnRightText) {
             settingCallReminderPresenter.submitRingModeSetting();
-        } else if (id == R.id.set_sound_viberate_rl) {
-            // Row-to-code mapping: sound and vibrate 2, sound 1, vibrate 0, silence 3.
-            settingCallReminderPresenter.applyRingMode(2);
-        } else if (id == R.id.set_sound_rl) {
-            settingCallReminderPresenter.applyRingMode(1);
-        } else if (id == R.id.set_viberate_rl) {
-            settingCallReminderPresenter.applyRingMode(0);
-        } else if (id == R.id.set_silence_rl) {
-            settingCallReminderPresenter.applyRingMode(3);
+        } else {
+            for (RingMode mode : RingMode.values()) {
+                if (id == mode.rowId) {
+                    settingCallReminderPresenter.applyRingMode(mode.code);
+                    break;
+                }
+            }
         }
 
     }
@@ -184,26 +181,17 @@
 
     @Override
     public void updateUI(int ringModeSound_viberate, int ringModeSound, int ringModeViberate, int ringModeSilence) {
-        if (ringModeSound_viberate == 0) {
-            mSoundViberateImg.setImageResource(R.drawable.choose_con);
-        } else {
-            mSoundViberateImg.setImageResource(R.drawable.no_choose);
-        }
-        if (ringModeSound == 0) {
-            mSoundImg.setImageResource(R.drawable.choose_con);
-        } else {
-            mSoundImg.setImageResource(R.drawable.no_choose);
-        }
-        if (ringModeViberate == 0) {
-            mViberateImg.setImageResource(R.drawable.choose_con);
-        } else {
-            mViberateImg.setImageResource(R.drawable.no_choose);
-        }
-        if (ringModeSilence == 0) {
-            mSilenceImg.setImageResource(R.drawable.choose_con);
-        } else {
-            mSilenceImg.setImageResource(R.drawable.no_choose);
-        }
+        showModeState(RingMode.SOUND_VIBERATE, ringModeSound_viberate);
+        showModeState(RingMode.SOUND, ringModeSound);
+        showModeState(RingMode.VIBERATE, ringModeViberate);
+        showModeState(RingMode.SILENCE, ringModeSilence);
+    }
 
+    /**
+     * Shows the mode as chosen when state is 0, and as not chosen for any other value. The state
+     * is unrelated to the mode's code.
+     */
+    private void showModeState(RingMode mode, int state) {
+        mModeImgs.get(mode).setImageResource(state == 0 ? R.drawable.choose_con : R.drawable.no_choose);
     }
 }
